The list lambda that renders the challenge content list always gives the list a layout weight of 1 with fill switched on. Screens that place this list next to other weighted children cannot give it a larger or smaller share of the space, or let it take less than its full share. Creators of the lambda should be able to choose the weight and the fill behaviour. Existing callers should get exactly today's layout. Invalid weights (zero, negative, NaN or infinite) should be rejected when the lambda is created, not surface later during layout.

Today the kind 0 branch builds its modifier with `new LayoutWeightElement(1.0f, true)` before remembering the callback and calling `ContentList`, and the comment above it says so: a weight of 1 with fill set to true. Nothing the creator passes in reaches that line. The constructor takes only the fragment and the kind byte. So every place that builds this lambda for the content list gets the same one-to-one share of the parent's remaining space, and the list is always stretched across all of that share.

That is the gap. The lambda's whole job in kind 0 is to place the fragment's ContentList inside some parent row or column. Weight and fill are the two layout decisions it makes on the parent's behalf, and both are hard-coded. A parent that wants the list to take two thirds of the space next to a sibling of weight 1, or that wants the list to reserve its share without being forced to fill it, has no way to ask for that.

I want the choice to sit on the lambda instance, next to `kind` and `fragment`, as two final fields: `contentWeight` and `fillContent`. The current two-argument constructor keeps its signature and delegates to a new four-argument constructor with the defaults. So `new ChallengeListLambda2(fragment, kind)` still produces `LayoutWeightElement(1.0f, true)`. I name the defaults as public constants, `DEFAULT_CONTENT_WEIGHT` and `DEFAULT_FILL_CONTENT`. That way the value 1 and `true` appear once rather than as bare literals in the delegation, and a caller can pass the default weight while changing only the fill.

I considered letting the creator pass a whole Modifier instead. That would be more general, but it would also let callers drop the weight entirely or stack unrelated modifiers onto the list. It would also blur what this lambda is responsible for. The branch already builds a weight element and nothing else, so exposing exactly those two parameters matches what the code does. It also leaves the `ChallengeSection` branch, which passes `Modifier.Companion`, untouched.

Validation belongs in the constructor. The layout weight element is constructed directly here, not through the usual `weight` modifier function. That function probably rejects non-positive weights, but the direct construction bypasses that check. A weight of 0, a negative weight or NaN would then only cause trouble during measurement, far from where the bad value was chosen. I check the weight once, when the instance is built, and throw `IllegalArgumentException` with the offending value in the message. The check is written as `!(contentWeight > 0.0f)` so that NaN fails it along with zero and negatives. `Float.isInfinite` covers positive infinity, which would otherwise pass the comparison. A small private static helper does the check and returns the value, so the constructor can assign through it in one line.

The fields are final, and the lambda is a plain object the fragment probably creates once per composition site. So there is nothing to remember or key on. The weight modifier is already rebuilt on every run of the body, and reading two final fields there changes nothing about recomposition. The remembered `ChallengeListLambda` of kind 4 is still keyed only on `changedInstance(challengeListFragment)`. That is still right, because the callback does not depend on the weight.

For the other kinds, the two new fields are simply ignored. I considered rejecting a non-default weight when the kind is not 0. But the kind byte and the weight are independent constructor arguments, and throwing there would make the four-argument constructor awkward for callers that pass the same values regardless of kind. Instead, the field documentation states that other kinds ignore them. A short comment next to the `ChallengeSection` call says the section keeps `Modifier.Companion` and does not use the content weight, so a reader of that branch does not wonder why the new fields never appear there.

Comments have to follow the change. The class header describes kind 0 as drawing ContentList from the two paging-state numbers. It should now also say that the list is laid out with the configured weight and fill, defaulting to weight 1 with fill on. The inline comment "A weight of 1 with fill set to true" becomes false once the values come from fields, so it now says the element uses `contentWeight` and `fillContent`, and that the defaults give weight 1 with fill on.

Here is what existing callers see. Take a creator that calls `new ChallengeListLambda2(fragment, (byte) 0)` and later invokes it with `true`, a composer and flags 0. Today the body runs and passes `LayoutWeightElement(1.0f, true)` to `ContentList` along with the two paging-state ints. Afterwards the two-argument constructor stores 1.0f and true in the fields, and the same element with the same values is built. Nothing observable changes, including the empty replace group when the Boolean is false and the skip path when the flags say so.

Here is what a new caller sees. `new ChallengeListLambda2(fragment, (byte) 0, 2.0f, false)` invoked with `true` passes `LayoutWeightElement(2.0f, false)` to `ContentList`. Next to a sibling of weight 1, the list then gets two thirds of the remaining space and may measure smaller than that share. Passing 0f, -1f or `Float.NaN` as the weight throws `IllegalArgumentException` at construction, with a message like "contentWeight must be a positive finite number, was 0.0". No instance exists to be composed.

Names other code may rely on stay as they are: the class name, `kind`, `fragment`, the two-argument constructor and `invoke`. The additions are a new constructor overload, two public final fields and two public constants. Any existing call still compiles and still gets weight 1 with fill on. The default branch's behaviour, including the remembered `ChallengeListProvider` of kind 0, is unchanged.

A test should pin down four things. The two-argument constructor yields `contentWeight == 1.0f` and `fillContent == true`. The four-argument constructor stores exactly what it is given for a normal positive weight such as 0.5f. Zero, a negative number, NaN and positive infinity are each rejected with `IllegalArgumentException`. A tiny positive weight such as `Float.MIN_VALUE` is accepted, since it is positive and finite. If a compose test harness is available, a test rendering kind 0 with `true` and a weight of 2 next to a weight-1 sibling can check the measured split. That part depends on how ContentList lays itself out and probably belongs with the fragment's own UI tests.

@@ -6,6 +6,9 @@
  * branches follow the same sequence: fold the argument's change state into the flags, ask the
  * composer whether to run, remember a callback keyed on the fragment instance, and otherwise skip
  * to the group end.
+ *
+ * The ContentList of kind 0 is laid out with a weight and fill choice given when the lambda is
+ * created. Without them it gets a weight of 1 with fill set to true. Other kinds ignore both.
  */
 package unnamed;
 
@@ -21,14 +24,53 @@
 
 public final class ChallengeListLambda2 implements Function3 {
     /**
+     * Weight the ContentList gets when the creator does not choose one.
+     */
+    public static final float DEFAULT_CONTENT_WEIGHT = 1.0f;
+
+    /**
+     * Whether the ContentList fills its weighted space when the creator does not choose.
+     */
+    public static final boolean DEFAULT_FILL_CONTENT = true;
+
+    /**
      * 0 selects the ContentList branch; every other value selects the ChallengeSection branch.
      */
     public final byte kind;
     public final ChallengeListFragment fragment;
+    /**
+     * Share of the remaining space in the parent row or column that the ContentList takes in the
+     * kind 0 branch. Always positive and finite. Other kinds ignore it.
+     */
+    public final float contentWeight;
+    /**
+     * When true the ContentList fills all of the space its weight gives it; when false it may be
+     * smaller and only reserves that space. Other kinds ignore it.
+     */
+    public final boolean fillContent;
 
     public ChallengeListLambda2(ChallengeListFragment challengeListFragment, byte kind) {
+        this(challengeListFragment, kind, DEFAULT_CONTENT_WEIGHT, DEFAULT_FILL_CONTENT);
+    }
+
+    /**
+     * Creates the lambda with an explicit weight and fill choice for the ContentList of kind 0.
+     *
+     * @throws IllegalArgumentException if contentWeight is not a positive finite number
+     */
+    public ChallengeListLambda2(ChallengeListFragment challengeListFragment, byte kind, float contentWeight, boolean fillContent) {
         this.kind = kind;
         this.fragment = challengeListFragment;
+        this.contentWeight = checkContentWeight(contentWeight);
+        this.fillContent = fillContent;
+    }
+
+    private static float checkContentWeight(float contentWeight) {
+        // Written so that NaN fails the comparison along with zero and negative values.
+        if (!(contentWeight > 0.0f) || Float.isInfinite(contentWeight)) {
+            throw new IllegalArgumentException("contentWeight must be a positive finite number, was " + contentWeight);
+        }
+        return contentWeight;
     }
 
     @Override
@@ -68,8 +110,9 @@
                         // in first, second order.
                         int intValue = ((Number) challengeListFragment.pagingState.getFirst()).intValue();
                         int intValue2 = ((Number) challengeListFragment.pagingState.getSecond()).intValue();
-                        // A weight of 1 with fill set to true.
-                        Modifier weightModifier = new LayoutWeightElement(1.0f, true);
+                        // Weight of contentWeight with fill set to fillContent; the defaults give
+                        // a weight of 1 with fill set to true.
+                        Modifier weightModifier = new LayoutWeightElement(this.contentWeight, this.fillContent);
                         boolean fragmentChanged = composerImpl.changedInstance(challengeListFragment);
                         Object remembered = composerImpl.rememberedValue();
                         // The callback is rebuilt only when the fragment instance changed or
@@ -118,6 +161,8 @@
                     Function0 producer = (Function0) remembered;
                     // The item modifier built from the item scope's state (HeaderArgs) stands nowhere:
                     // challengeListFragment.Header(0, composerImpl, producer, new HeaderArgs(item.state));
+                    // The section keeps Modifier.Companion; contentWeight and fillContent apply
+                    // only to the ContentList of kind 0.
                     challengeListFragment.ChallengeSection(0, composerImpl, producer, Modifier.Companion);
                 } else {
                     composerImpl.skipToGroupEnd();
